The bookmarks tab test does everything in one long method: listing the folders, opening one in the reader, renaming and deleting. When any step fails, every later step goes unchecked, and the failing name says nothing about which behaviour broke.

Some checks are also too weak. The rename check only finds the hadiths that were already saved. Nothing checks that the old folder name is gone from storage. After a delete, nobody checks the list on screen.

Each behaviour should get its own test with sharper checks, and no existing check should be dropped.

The present test method `tabListsFoldersOpensOneInTheReaderRenamesAndDeletes` runs in a fixed order. It puts hadiths 3 and 5 into folder 1 and saves them. It opens the tab through `openTab(app, main, 2)`, measures and lays out the list, and checks the two rows. Then it clicks row 1 and builds the reader from the started intent. It empties the folder and toggles Arabic, refills the folder in memory, renames through the positive button and deletes through the neutral one. Each stage depends on the state the previous stage left behind.

That chaining is the main weakness. If the reader part fails, for example because `getNextStartedActivity` returns null or the adapter count is wrong, the method stops there. The rename and delete paths are then never exercised, and the report points at a method whose name lists four behaviours. The delete stage also works on a folder named "Renamed" only because the rename ran first. So a broken rename hides whether delete works at all.

The rename check is weaker than its comment claims. Before the rename, the folder is cleared and then refilled with exactly 3 and 5, the same two hadiths already saved on disk. The check `assertEquals(2, stored.getFolder("Renamed").size())` proves the folder is stored under the new name. It cannot tell whether the rename wrote the current in-memory contents or merely relabelled what was already stored. Nothing checks that the old name, `R.string.defaultbookmark`, has disappeared from storage. Nothing checks that the in-memory folder carries the new name.

The delete stage checks storage by name and `App.bookmark.getFolderCount()`, but never looks at the list again. The rename stage already shows that laying the list out again rebinds rows to changed data. Applying that to the delete is cheap and pins the user-facing result: one row, the last-read folder. The last-read test, in turn, checks only the in-memory model after the refused delete, not the rows on screen.

I want one test per behaviour. `tabListsTheLastReadAndDefaultFolders` keeps the row checks and adds the adapter count. `folderClickOpensItsHadithsInTheReader` keeps the whole reader part, including the reload after clearing. `longPressRenameSavesTheFolderUnderTheNewName` and `longPressDeleteRemovesTheFolderFromStorageAndTheList` each start from a freshly filled tab. The existing `lastReadFolderIsNotDeletedAndAnEmptyFolderDoesNotOpen` stays, with sharper checks.

Splitting only works if each test can set itself up in one line. So I pull the shared preparation into two private helpers. `openLaidOutTab(main)` calls `openTab(app, main, 2)`, casts to `BookmarkCategoryFragment`, and measures and lays the list out at 1080 by 1920. The comment about measuring moves there: without layout, `getChildCount` would be 0. `openFilledTab(main)` first adds hadiths 3 and 5 to folder 1 and saves, then delegates. A third helper, `titleAt(list, row)`, reads the `chapter_title` text as a String, which shortens the repeated cast-and-find.

I considered the alternative of keeping the single method and only adding assertions. That would leave the ordering problem in place and make the method longer. I also considered a JUnit `@Before` method. That does not fit, because the last-read test needs an empty folder 1 while the others need a filled one, and `openTab` has to run after the bookmarks are saved. Plain helper calls make the difference explicit per test.

`openTab` itself stays exactly as it is. Other test classes call it as `openTab(app, main, 2)`, `openTab(app, new MainActivity[1], 0)` and with positions 0 and 3, so its signature and behaviour must not move. The new helpers are private and only wrap it.

The rename test needs a sharper proof that the rename saves. After the tab opens with 3 and 5 stored, I add `new Hadith(7)` to folder 1 in memory only, without calling `save`. Under the present lines the stored count after rename is 2, which says nothing about whether memory was written. With the new setup the disk holds two hadiths under the default name and memory holds three. If the rename persists the current folder, the stored "Renamed" folder has size 3. If it only relabels the stored data, the size stays 2 and the test fails. I also assert that `stored.getFolder(app.getString(R.string.defaultbookmark))` is null and that `App.bookmark.getFolder(1).getName()` is "Renamed". The row check after re-layout stays.

The delete test now deletes the default folder directly, straight after opening. A fresh `Bookmark` loaded from `app` must return null for the default name. The in-memory count must be 1, and index 0 must still be the last-read folder. After `list.layout(0, 0, 1080, 1920)` the list must show one child, titled with `R.string.lastread`. For that the fragment must refresh its adapter after a delete as it does after a rename. That is probably so, since both go through the same long-press dialog, but the new assertion is what confirms it.

In the last-read test, after the neutral button on row 0, I lay the list out again and check that it still has two children, with row 1 titled as the default folder. The model checks and the toast check for the empty folder stay as they are.

The reader test stays as it is. It builds `HadithActivity` from the captured intent, checks ids 3 then 5 through `idAt`, clears the folder, toggles `arabicButton`, and expects a count of 0. It now ends there. The old refill lines existed only to feed the rename stage, and the rename test now does its own setup.

There is an edge case to consider: each test now calls `Host.start()` and builds its own `MainActivity`. The existing last-read test already relies on that being safe within one class. It sees folder 1 empty even though the other test saved hadiths, so the app state is probably reset per test. The filled tests therefore start from the same two folders the original method saw.

The file comment at the top describes the checks as one sequence. I reword it so each behaviour reads as its own test and the sharper storage and list checks are named. The class javadoc still lists folders, the reader, and rename and delete on long press, so it stays true as written.

@@ -1,8 +1,10 @@
 /*
- * Drives the bookmarks tab of MainActivity under Robolectric. It checks the folder rows and their
- * texts, and that a folder click starts HadithActivity with cursortype 7 listing that folder's
- * hadiths. It also checks that a long press offers rename through the positive button and delete
- * through the neutral one, and that the last-read folder survives a delete. openTab is shared by
+ * Drives the bookmarks tab of MainActivity under Robolectric, one behaviour per test: the folder
+ * rows and their texts; a folder click starting HadithActivity with cursortype 7 listing that
+ * folder's hadiths; a long press renaming through the positive button, which saves the folder's
+ * current hadiths under the new name only; a long press deleting through the neutral one, which
+ * removes the folder from storage and from the list; and the last-read folder surviving a delete.
+ * Each test opens its own tab, so a failure in one leaves the others checked. openTab is shared by
  * the other test classes: it starts the host, marks the app as a later start, builds MainActivity,
  * selects a tab and returns the visible child fragment. Lists are measured and laid out by hand
  * because a ListView creates no row views before layout.
@@ -77,25 +79,44 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void tabListsFoldersOpensOneInTheReaderRenamesAndDeletes() throws Exception {
-        // Two hadiths go into folder 1, the default folder, and are saved before the tab starts so
-        // the tab lists them.
+    /** The bookmarks tab after hadiths 3 and 5 are saved into folder 1, the default folder. */
+    private ListView openFilledTab(MainActivity[] main) throws Exception {
+        // Saved before the tab starts so the tab lists them.
         App.bookmark.getFolder(1).add(new Hadith(3));
         App.bookmark.getFolder(1).add(new Hadith(5));
         App.bookmark.save(app);
-        MainActivity[] main = new MainActivity[1];
-        BookmarkCategoryFragment tab = (BookmarkCategoryFragment) openTab(app, main, 2);
-        ListView list = tab.getListView();
+        return openLaidOutTab(main);
+    }
+
+    /** The bookmarks tab's list, measured and laid out. */
+    private ListView openLaidOutTab(MainActivity[] main) throws Exception {
+        ListView list = ((BookmarkCategoryFragment) openTab(app, main, 2)).getListView();
         // Without measure and layout the list has no child views and getChildCount would be 0.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Row 0 is the last-read folder and row 1 the default folder.
+        return list;
+    }
+
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.chapter_title)).getText().toString();
+    }
+
+    @Test
+    public void tabListsTheLastReadAndDefaultFolders() throws Exception {
+        ListView list = openFilledTab(new MainActivity[1]);
+        // Row 0 is the last-read folder and row 1 the default folder, and the adapter holds no
+        // further rows below the laid-out ones.
         assertEquals(2, list.getChildCount());
-        assertEquals(app.getString(R.string.lastread), ((TextView) list.getChildAt(0).findViewById(R.id.chapter_title)).getText());
-        assertEquals(app.getString(R.string.defaultbookmark), ((TextView) list.getChildAt(1).findViewById(R.id.chapter_title)).getText());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.lastread), titleAt(list, 0));
+        assertEquals(app.getString(R.string.defaultbookmark), titleAt(list, 1));
         assertEquals("হাদিসের ব্যাপ্তি: ২", ((TextView) list.getChildAt(1).findViewById(R.id.chapter_hadith_range)).getText());
-
+    }
+
+    @Test
+    public void folderClickOpensItsHadithsInTheReader() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        ListView list = openFilledTab(main);
         // A folder click opens its hadiths in the reader.
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Robolectric does not launch the started activity; the intent is read from the shadow and
@@ -119,10 +140,14 @@
         reader.arabicButton.performClick();
         idle();
         assertEquals(0, hadiths.getAdapter().getCount());
-        // Refilled in memory only, without a save; the stored check after the rename shows the
-        // rename saves both hadiths under the new name.
-        App.bookmark.getFolder(1).add(new Hadith(3));
-        App.bookmark.getFolder(1).add(new Hadith(5));
+    }
+
+    @Test
+    public void longPressRenameSavesTheFolderUnderTheNewName() throws Exception {
+        ListView list = openFilledTab(new MainActivity[1]);
+        // A third hadith goes in memory only, without a save; storage still holds two, so the
+        // stored count of three after the rename shows the rename saves the current folder.
+        App.bookmark.getFolder(1).add(new Hadith(7));
 
         // Long press, rename.
         longPress(list, 1);
@@ -134,28 +159,40 @@
         idle();
         Bookmark stored = new Bookmark();
         stored.load(app);
-        assertEquals(2, stored.getFolder("Renamed").size());
+        assertEquals(3, stored.getFolder("Renamed").size());
+        // The old name is gone from storage, and the folder in memory carries the new one.
+        assertNull(stored.getFolder(app.getString(R.string.defaultbookmark)));
+        assertEquals("Renamed", App.bookmark.getFolder(1).getName());
         // Laid out again so the list rebinds row 1 to the renamed folder.
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Renamed", ((TextView) list.getChildAt(1).findViewById(R.id.chapter_title)).getText());
+        assertEquals("Renamed", titleAt(list, 1));
+    }
+
+    @Test
+    public void longPressDeleteRemovesTheFolderFromStorageAndTheList() throws Exception {
+        ListView list = openFilledTab(new MainActivity[1]);
 
         // Long press, delete.
         longPress(list, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         // After the neutral button deletes the folder, it is gone from storage by name, and only
-        // the last-read folder stays in memory.
+        // the last-read folder stays in memory, still at index 0.
+        Bookmark stored = new Bookmark();
         stored.load(app);
-        assertNull(stored.getFolder("Renamed"));
+        assertNull(stored.getFolder(app.getString(R.string.defaultbookmark)));
         assertEquals(1, App.bookmark.getFolderCount());
+        assertEquals(app.getString(R.string.lastread), App.bookmark.getFolder(0).getName());
+        // Laid out again, the list shows the last-read folder as its only row.
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getChildCount());
+        assertEquals(app.getString(R.string.lastread), titleAt(list, 0));
     }
 
     @Test
     public void lastReadFolderIsNotDeletedAndAnEmptyFolderDoesNotOpen() throws Exception {
         MainActivity[] main = new MainActivity[1];
-        ListView list = ((BookmarkCategoryFragment) openTab(app, main, 2)).getListView();
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        ListView list = openLaidOutTab(main);
         // Row 0 is the last-read folder; pressing the neutral delete button on it must leave both
         // folders, with last read still at index 0.
         longPress(list, 0);
@@ -163,6 +200,11 @@
         idle();
         assertEquals(2, App.bookmark.getFolderCount());
         assertEquals(app.getString(R.string.lastread), App.bookmark.getFolder(0).getName());
+        // Laid out again, the list still shows both rows.
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(R.string.lastread), titleAt(list, 0));
+        assertEquals(app.getString(R.string.defaultbookmark), titleAt(list, 1));
 
         // Folder 1 holds no hadiths in this test, so the click starts no activity and shows a
         // toast instead.
